A pending API message that needs a SaaS half login can be settled more than once. If the half-login result arrives more than once, or `onNeedHalfLogin` fires again, the stored dispatch task can run twice. A refusal can also be followed by a dispatch, or a dispatch by a refusal. In either mixed case the activity closes a second later, even though the message was handed on.

Each pending message should get exactly one outcome: dispatched once, or refused and closed once. Later results should be ignored and logged, and no new half-login request should be made for a message that is already settled.

Right now `SaasLoginCallback` keeps no memory of what it has already done. Each call to `onNeedHalfLogin` makes a fresh anonymous `CallbackHolder.CommonCallback` and passes it to `WWAPIHelper.q`. Each call to `commonCallback` rechecks `WWAPIHelper.r(message, intent)` and then acts on the answer. On false it logs "checkSSOAuth not permit---2 ", shows the `sso_not_permit_tip` toast and posts `activity.finish()` 1000 ms later through `DelayedRunner`. On true it calls `runnable.run()`, which is the dispatch task the activity built for the message. Nothing stops either branch from running again, and nothing stops the other branch from running after it.

That matters because the callback signature has a `tryCount` argument, so the half-login flow probably retries and may answer more than once. The listener itself can also be asked for a half login again. Take two results where the first recheck fails and the second passes. Today the user sees the refusal toast, the finish is queued for one second later, the task then dispatches the message, and the activity closes underneath that dispatch. Take two results that both pass. Today the message is dispatched twice. Neither is a sensible outcome for one incoming message.

I want a small outcome state on the listener: pending, dispatched or refused. It starts as pending and moves away from pending exactly once. I'll hold it in an `AtomicInteger` and change it with `compareAndSet`, because I can't be sure which thread the half-login result comes back on. A plain boolean would let two near-simultaneous results both get through. A three-valued state also lets the log say which outcome already won. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The refusal and dispatch branches move out of the anonymous class into two private methods on `SaasLoginCallback`. Each method claims the state first and does nothing if the claim fails. This keeps the single-outcome rule in one place and does not rely on every caller remembering to check. `finishActivity` moves out with them, so the delayed lambda now calls the outer method. It still calls only `activity.finish()` after the same 1000 ms, and the toast and log text of the refusal path stay exactly as they are.

`commonCallback` gets a cheap early exit: if the state is no longer pending, it logs the state and `tryCount` and returns without calling `WWAPIHelper.r` again. The recheck itself is unchanged. It is still the only thing that decides between refusing and dispatching, and the error arguments are still ignored, so the existing comment stays true. I extend that comment to say that only the first result counts. `onNeedHalfLogin` gets the same kind of guard after its first log line. Once the message is settled, asking for another half login would only produce a result that gets thrown away, so it logs and returns before calling `WWAPIHelper.q`.

I considered a different fix for the refuse-then-dispatch race: cancelling the delayed finish when a later recheck passes. That would need a cancel hook on `DelayedRunner` that this code doesn't use. It would also still let the user see a refusal toast followed by a dispatch. Letting the first outcome stand is simpler and predictable for the user. I'm not changing `delegateLogin`; it still forwards to `SaasLoginDefaults`. The constructor signature stays the same, so the activity's `new SaasLoginCallback(this, msg, intent, task)` keeps working without changes.

Edge cases: if two results race, both may pass the early check and both may evaluate the recheck, but only one `compareAndSet` succeeds. The other branch returns quietly, so the outcome is still single. A refused message can never dispatch later, and a dispatched message can never trigger the close. That is stricter than today but matches the intent of "runs only when the recheck passes": decided once, per message. I'll update the file header comment and the javadoc on `runnable` to say the task runs at most once and that later results are ignored.

With the new lines, the fail-then-pass sequence refuses, logs the second result as ignored with state 2, and closes the activity once. The pass-pass sequence dispatches once and logs the second result with state 1. A test should drive `commonCallback` twice in each order with stubbed rechecks. It should assert that the runnable runs at most once, that the activity is finished only on a first refusal, and that a later `onNeedHalfLogin` does not reach `WWAPIHelper.q`.

@@ -2,12 +2,15 @@
  * Receives SaaS login events for a pending API message. Delegated logins go to SaasLoginDefaults.
  * A half-login request calls WWAPIHelper.q, and its callback rechecks WWAPIHelper.r before either
  * running the stored task or showing a not-permitted toast and closing the activity one second
- * later.
+ * later. Only the first result settles the message: after it has been dispatched or refused, later
+ * results and later half-login requests are ignored.
  */
 package com.tencent.wework.apihost;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.wework.api.model.BaseMessage;
 import com.tencent.wework.loginsaas.api.LoginSaasParm;
@@ -27,9 +30,20 @@
     final Intent intent;
     /**
      * This is the dispatch task built by WWAPIActivity.jumpToTarget; it runs only when the recheck
-     * passes.
+     * passes, and at most once.
      */
     final Runnable runnable;
+
+    /** The pending message has not been answered yet. */
+    private static final int STATE_PENDING = 0;
+    /** The stored task has run for the pending message. */
+    private static final int STATE_DISPATCHED = 1;
+    /** The message was refused and the activity is closing. */
+    private static final int STATE_REFUSED = 2;
+
+    /** Outcome of the pending message; it leaves STATE_PENDING once and never changes again. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     SaasLoginCallback(WWAPIActivity activity, BaseMessage msg, Intent intent, Runnable task){
         this.activity = activity;
         this.message = msg;
@@ -45,26 +59,48 @@
     @Override
     public void onNeedHalfLogin(int errorCode, int cookieType, String errorMsg, LoginSaasParm param) {
         AppLogger.info("WWAPIActivity", "need saas half login, errorCode:", errorCode, "errorMsg:",errorMsg );
+        if(state.get() != STATE_PENDING){
+            AppLogger.info("WWAPIActivity", "saas half login skipped, message already settled, state:", state.get());
+            return;
+        }
         WWAPIHelper.q(message, intent, new CallbackHolder.CommonCallback() {
             @Override
             public void commonCallback(int err, int subErr, int tryCount, String errMsg, Object value) {
                 // The callback's error arguments are ignored; only this recheck decides the
-                // outcome.
+                // outcome. Only the first result for the message counts.
+                if(state.get() != STATE_PENDING){
+                    AppLogger.info("WWAPIActivity", "saas half login result ignored, state:", state.get(), "tryCount:", tryCount);
+                    return;
+                }
                 if(!WWAPIHelper.r(message, intent)){
-                    AppLogger.info("WWAPIActivity", "checkSSOAuth not permit---2 ");
-                    Toaster.show(ResourceIds5.sso_not_permit_tip, Toast.LENGTH_SHORT);
-                    // Closing waits 1000 ms, through the helper below, rather than happening at
-                    // once.
-                    DelayedRunner.postDelayed(() ->
-                            finishActivity(), 1000);
+                    refuse();
                 }else{
-                    runnable.run();
+                    dispatch();
                 }
-            }
-
-            private void finishActivity(){
-                activity.finish();
             }
         });
     }
+
+    private void refuse(){
+        if(!state.compareAndSet(STATE_PENDING, STATE_REFUSED)){
+            return;
+        }
+        AppLogger.info("WWAPIActivity", "checkSSOAuth not permit---2 ");
+        Toaster.show(ResourceIds5.sso_not_permit_tip, Toast.LENGTH_SHORT);
+        // Closing waits 1000 ms, through the helper below, rather than happening at
+        // once.
+        DelayedRunner.postDelayed(() ->
+                finishActivity(), 1000);
+    }
+
+    private void dispatch(){
+        if(!state.compareAndSet(STATE_PENDING, STATE_DISPATCHED)){
+            return;
+        }
+        runnable.run();
+    }
+
+    private void finishActivity(){
+        activity.finish();
+    }
 }
